StateCallback picks its behaviour from a bare integer. Callers write things like new StateCallback(state, 0) with nothing to say what 0 means. Ids 0, 1 and 2 repeat the same body three times. Some branches carry their own logic and comments inline, such as the notification-permission logging and the Float re-boxing. All of this makes the switch hard to read and easy to misuse.

Each classId should get a public, named constant that callers can pass instead of a number. The dispatch should read as a short table. Every id, including the fallback for unnamed ids, must behave exactly as it does today.

Today invoke switches on this.classId and runs one of eight unrelated behaviours. Ids 0, 1 and 2 each cast the argument to x3.u_2 and write it into the state, with three identical two-line bodies. Id 3 calls the Function1 held in the state and re-boxes the result as a Float. Id 4 logs a permission result under the "MainScreenRoute" tag and writes Boolean.TRUE. Id 5 copies field a into a new w4.l_2. Id 6 writes b or a depending on c. Id 7 writes a List if the state is not null. Id 8 returns a new r0_2 with selector 13. Every other id falls into default, which passes a g3.b_2 to the stored function.

None of these ids has a name. The one construction I know of in the program, in ComposeBlock, passes a literal 0. The header comment is the only place that says 0 to 2 are the x3.u_2 writers. A reader of that call site has to open this class and count cases to learn what 0 does. The same holds for anyone adding a new call site.

I want a named, public static final int for each id. The values stay 0 through 8, with the same meaning. I also want FORWARD_B_2 = 9 for the default behaviour, so callers have a way to ask for it by name. Because the constants are compile-time constants, the switch can use them directly as case labels, and an existing new StateCallback(state, 0) still compiles and still selects the same branch. I am not turning classId into an enum. That would change the constructor signature and break that caller. An int constant set keeps the field type and the public constructor exactly as they are.

The three x3.u_2 cases collapse into one body with three stacked labels. The cast and the setValue call are unchanged, so the ids still behave alike. The longer inline bodies move into small private static helpers placed before invoke. applyFloatFunction keeps the existing cast chain from Function1 to Number to Float, and the comment that the state must hold a Function1. recordNotificationPermission keeps both logger calls in order and the unconditional Boolean.TRUE write, with its comment that the result is only logged. pickK2Field returns the same ternary that case 6 now passes to setValue. The branches that are already one or two lines stay inline: 5, 7, 8 and default. That includes the null check in case 7 and the unused scope cast in case 8, which still throws a ClassCastException on a wrong argument as it does now.

Moving the ternary into a helper that returns Object does not change what gets stored. The conditional expression is typed the same way inside the helper. Whatever boxing setValue(Object) would have applied to it now happens at the return instead. The casts also stay at the same points. (Float) obj and (Boolean) obj are evaluated in invoke before the helper call, so a wrong argument type still fails with the same exception, before anything is logged or written.

The default label remains. FORWARD_B_2 is stacked onto it as a second label, so 9 and any other id without its own constant, say 12 or -1, still reach the g3.b_2 forwarding. I do not add a range check in the constructor. Callers elsewhere may probably rely on arbitrary ids landing in default, and rejecting them would change what they get.

Two examples. First, a callback with classId 3 whose state holds a function that returns the Integer 2 for an input of 1.5f. Today invoke(1.5f) returns Float 2.0. Afterwards applyFloatFunction does the same Number-to-float conversion and returns Float 2.0 as well. Second, a callback built with classId 4 and invoked with Boolean.FALSE. It logs "Notification permission: granted=false" and writes TRUE both now and afterwards, then returns m9.Unit.a.

The header comment has to follow. It currently says ComposeBlock installs classId 0, and that ids 0 to 2 store an x3.u_2. I keep both facts but name the constants: WRITE_U_2_A to WRITE_U_2_C, with WRITE_U_2_A as the one ComposeBlock installs. I also add that unnamed ids behave like FORWARD_B_2. The per-branch comments that move into helpers move with them. The comment on case 6 is reworded to say the field is chosen rather than stored, since the helper only returns it.

A test should build one callback per constant over a simple z0_2. It should check that invoke returns m9.Unit.a or the expected value, and that the state holds the same value the literal ids produce. It should also pin down that an id such as 12 still reaches the stored Function1 with the g3.b_2 argument, and that WRITE_U_2_A equals 0 so the ComposeBlock call keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback that, depending on classId, writes its argument into a shared z0_2,
- * writes a value derived from it, or passes it to a function stored in that state. ClassIds 0 to 2
- * store an x3.u_2 that StateAction reads back, and ComposeBlock branch 0 installs classId 0.
+ * writes a value derived from it, or passes it to a function stored in that state. Each classId
+ * has a named constant below; WRITE_U_2_A to WRITE_U_2_C (0 to 2) store an x3.u_2 that
+ * StateAction reads back, and ComposeBlock branch 0 installs WRITE_U_2_A. Any classId without
+ * its own constant behaves like FORWARD_B_2.
  */
 package app.coroutines;
 
@@ -16,48 +18,70 @@
     public final int classId;
     public final z0_2 state;
 
+    /** Stores the x3.u_2 argument as is. Ids 0 to 2 share this behaviour. */
+    public static final int WRITE_U_2_A = 0;
+    public static final int WRITE_U_2_B = 1;
+    public static final int WRITE_U_2_C = 2;
+    /** Passes a Float through the Function1 held in the state and returns the result as a Float. */
+    public static final int APPLY_FLOAT_FUNCTION = 3;
+    /** Logs a notification permission result and stores TRUE. */
+    public static final int RECORD_NOTIFICATION_PERMISSION = 4;
+    /** Stores a new w4.l_2 carrying over field a of the argument. */
+    public static final int COPY_L_2 = 5;
+    /** Stores field b of a g2.k_2 when c is true, and a otherwise. */
+    public static final int PICK_K_2_FIELD = 6;
+    /** Stores a List unless the state is null. */
+    public static final int WRITE_LIST = 7;
+    /** Returns a new r0_2 over the same state, with selector 13. */
+    public static final int WRAP_STATE = 8;
+    /** Passes a g3.b_2 to the Function1 held in the state; also used for every unnamed classId. */
+    public static final int FORWARD_B_2 = 9;
+
     public StateCallback(z0_2 state, int classId) {
         this.classId = classId;
         this.state = state;
+    }
+
+    // The state must hold a Function1; its result is read as a Number and re-boxed as a Float.
+    private static Float applyFloatFunction(z0_2 mutableState, Float f) {
+        return Float.valueOf(((Number) ((ba.Function1) mutableState.getValue()).invoke(f)).floatValue());
+    }
+
+    // The permission result is only logged; TRUE is written whether or not it was granted.
+    private static void recordNotificationPermission(z0_2 mutableState, boolean booleanValue) {
+        nb.b_2 logger = nb.d_2.a;
+        logger.m("MainScreenRoute");
+        logger.a("Notification permission: granted=" + booleanValue);
+        mutableState.setValue(Boolean.TRUE);
+    }
+
+    // Field b is chosen when c is true, and a otherwise.
+    private static Object pickK2Field(g2.k_2 selection) {
+        return selection.c ? selection.b : selection.a;
     }
 
     @Override
     public final Object invoke(Object obj) {
         z0_2 mutableState = this.state;
         switch (this.classId) {
-            case 0:
+            case WRITE_U_2_A:
+            case WRITE_U_2_B:
+            case WRITE_U_2_C:
                 mutableState.setValue((x3.u_2) obj);
                 return m9.Unit.a;
-            case 1:
-                mutableState.setValue((x3.u_2) obj);
+            case APPLY_FLOAT_FUNCTION:
+                return applyFloatFunction(mutableState, (Float) obj);
+            case RECORD_NOTIFICATION_PERMISSION:
+                recordNotificationPermission(mutableState, (Boolean) obj);
                 return m9.Unit.a;
-            case 2:
-                mutableState.setValue((x3.u_2) obj);
-                return m9.Unit.a;
-            case 3:
-                Float f = (Float) obj;
-                // The state must hold a Function1; its result is read as a Number and re-boxed as
-                // a Float.
-                return Float.valueOf(((Number) ((ba.Function1) mutableState.getValue()).invoke(f)).floatValue());
-            case 4:
-                boolean booleanValue = (Boolean) obj;
-                nb.b_2 logger = nb.d_2.a;
-                logger.m("MainScreenRoute");
-                // The permission result is only logged; TRUE is written whether or not it was
-                // granted.
-                logger.a("Notification permission: granted=" + booleanValue);
-                mutableState.setValue(Boolean.TRUE);
-                return m9.Unit.a;
-            case 5:
+            case COPY_L_2:
                 // Only field a is carried over, into a new w4.l_2.
                 mutableState.setValue(new w4.l_2(((w4.l_2) obj).a));
                 return m9.Unit.a;
-            case 6:
-                g2.k_2 selection = (g2.k_2) obj;
-                // Field b is stored when c is true, and a otherwise.
-                mutableState.setValue(selection.c ? selection.b : selection.a);
+            case PICK_K_2_FIELD:
+                mutableState.setValue(pickK2Field((g2.k_2) obj));
                 return m9.Unit.a;
-            case 7:
+            case WRITE_LIST:
                 List list = (List) obj;
                 // This is the only branch that checks the state for null, and it skips the write
                 // when the state is null.
@@ -65,10 +89,11 @@
                     mutableState.setValue(list);
                 }
                 return m9.Unit.a;
-            case 8:
+            case WRAP_STATE:
                 i0_2 scope = (i0_2) obj;
                 // The result is a new r0_2 over the same state, with selector 13.
                 return new r0_2(mutableState, 13);
+            case FORWARD_B_2:
             default:
                 ((ba.Function1) mutableState.getValue()).invoke((g3.b_2) obj);
                 return m9.Unit.a;
